When a fragment fires two requests that overlap, the loading dialog disappears as soon as the first one answers, while the second is still running. The user sees no spinner and may tap again or think the screen is idle. A request whose observable completes without emitting anything also leaves the dialog up for good. The wanted behaviour: the automatic loading dialog stays visible while any automatic request of the fragment is still in flight. It goes away once the last one has answered, failed or completed. Each request releases it exactly once.

Today `request` calls `showLoading()` when `isAutoLoading()` is true. It then subscribes to `RxUtil.requestApiOnUi(observable)`, bound to this fragment's DESTROY. Both the success and the error callback call `hideLoading()` before handing over to the caller. `showLoading()` dismisses a dialog that is already showing and builds a new one into the single `loadingDialog` field. `hideLoading()` dismisses whatever that field holds.

The weakness is that `loadingDialog` is one shared slot and nothing tracks how many requests are using it. Say request A starts: its `showLoading()` creates dialog one. Request B starts: its `showLoading()` dismisses dialog one and creates dialog two. Now A's answer arrives first and its callback runs `hideLoading()`, which dismisses dialog two, the only dialog left. B is still waiting on the network, but the screen shows no spinner. The comment on `showLoading` even says concurrent requests share the newest dialog. That sharing is exactly why the first finisher takes the dialog away from everyone.

The subscription also has gaps in how it releases the dialog. It passes only an onNext and an onError consumer. An observable that completes without emitting anything never reaches `hideLoading()`, so the dialog stays up until the fragment is destroyed. An observable that emits more than once calls `hideLoading()` on every item. Today that is harmless, but it would break any counting scheme. The inline comment also admits an awkwardness: `isAutoLoading()` is read again inside the callbacks and has to return the same answer it gave at the start.

I want the dialog tied to the number of automatic requests still outstanding. I add a private `pendingLoadingCount` and two private helpers, `acquireLoading` and `releaseLoading`. Acquiring increments the count and calls `showLoading()` only when no dialog is currently showing. Releasing decrements the count, never below zero, and calls `hideLoading()` only once it reaches zero. Every request-driven callback runs on the UI thread through `requestApiOnUi`, which is probably where the scheduler is set. A plain int is therefore enough and needs no atomics.

Inside `request`, I read `isAutoLoading()` once into a local `autoLoading`. That local decides both the acquire and the release, so the comment asking overriders to stay consistent is no longer needed, and I replace it. A one-element boolean array marks whether this request has already released. An `io.reactivex.functions.Action` wraps the guarded release. The success consumer and the error consumer run it before calling the caller's callback, which keeps today's order of hiding first, then notifying. The same Action goes in as the third argument of `subscribe`, the onComplete handler. An empty completion therefore releases too, and a later completion after a value does nothing. `Action` is a new import from the same package as `Consumer`, which the file already uses.

I keep `showLoading()` and `hideLoading()` protected and unchanged in behaviour. Subclasses may call them directly for their own non-request work, and changing them into counted operations would surprise such callers. I considered a different approach: make `showLoading()` skip creating a new dialog when one is showing, and make `hideLoading()` count. That would alter what a direct call does. Keeping the count in private helpers that only `request` uses leaves direct calls working as before. The comment on `showLoading` is now only half true, so I reword it. A direct call still replaces a visible dialog. The request flow calls it only when none is showing.

The dialog is cancelable by default through `isLoadCancelable()`. If the user cancels it while requests are pending, the count stays above zero but the dialog is no longer showing. Because `acquireLoading` checks `isShowing()` rather than the count, the next request shows a fresh dialog instead of silently inheriting a dismissed one. When the count finally falls to zero, `hideLoading()` dismisses whichever dialog the field holds. That is either the fresh one or an already dismissed one, and dismissing a dismissed dialog is harmless.

Destruction needs one adjustment. Requests still in flight at DESTROY are disposed, so their release never runs. `onDestroy` already calls `hideLoading()` for that reason. It now also sets `pendingLoadingCount` back to zero before hiding, and I update its comment to say so. A fragment instance is not reused after destroy, but a clean count keeps the state honest in case anything inspects it. Subclasses such as the store centre fragment override `onDestroy` and call `super.onDestroy()`, so they pick this up unchanged. The same fragment overrides `handleError` and calls the two-argument `request` overload. Neither is touched, so both keep their current behaviour.

Here are the values for the two-request case. Today, starting A then B leaves `loadingDialog` as dialog two. A's success dismisses it, and during B's remaining wait no dialog is shown. With the new lines, A acquires: the count goes from zero to one and `showLoading()` runs. B acquires: the count goes to two, and since the dialog is showing no new one is built. A's success releases: the count goes to one and the dialog stays. B's success releases: the count goes to zero and `hideLoading()` dismisses it.

For the empty observable, today `subscribe` gets no onComplete, the dialog stays visible, and none of the request's callbacks hides it. With the new lines the onComplete Action runs once. The count drops from one to zero and the dialog closes, while neither `onSuccess` nor `onError` is called, exactly as before. For a stream that emits twice, the first item releases and flips the flag. The second item and the completion find the flag set and leave the count alone.

A subclass that returns false from `isAutoLoading()` never acquires and never releases, so its count stays at zero and its requests never touch the dialog, as today. If such a fragment also calls `showLoading()` itself, nothing in the request flow interferes with that dialog.

A test should start two requests backed by subjects and check that the dialog is still showing after only the first one emits. It should then check that the dialog is hidden after the second one emits. Another case should complete a subject without a value and assert that the dialog is hidden and neither callback ran. A third should emit twice from one request that overlaps another and confirm that the second emission does not hide the dialog early. A last case should cancel the dialog mid-flight, start another request and assert that a dialog is showing again.

@@ -20,6 +20,7 @@
 import com.renvirix.jiangyinbusiness.common.network.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -30,6 +31,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private Dialog loadingDialog;
+
+    /**
+     * Number of automatic-loading requests started through request that have not yet answered,
+     * failed or completed. The dialog is hidden only when this drops back to zero.
+     */
+    private int pendingLoadingCount;
 
     /**
      * Shortcut that routes failures to handleError.
@@ -49,25 +56,30 @@
     @SuppressLint("CheckResult")
     protected <T> void request(Observable<T> observable, Consumer<T> onSuccess, Consumer<Throwable> onError) {
 
-        if (isAutoLoading()) {
-            showLoading();
+        // Read once, so the dialog is released the same way it was taken.
+        final boolean autoLoading = isAutoLoading();
+        final boolean[] released = {false};
+        if (autoLoading) {
+            acquireLoading();
         }
+
+        // Each request gives the dialog back exactly once, on its first value, error or completion.
+        Action release = () -> {
+            if (autoLoading && !released[0]) {
+                released[0] = true;
+                releaseLoading();
+            }
+        };
 
         RxUtil.requestApiOnUi(observable).compose(RxLifecycle.bind(this)
                 .disposeObservableWhen(LifecycleEvent.DESTROY)).
                 subscribe(baseResult -> {
-                    // isAutoLoading is read again here, so it has to return what it returned when
-                    // the dialog was shown.
-                    if (isAutoLoading()) {
-                        hideLoading();
-                    }
+                    release.run();
                     onSuccess.accept(baseResult);
                 }, throwable -> {
-                    if (isAutoLoading()) {
-                        hideLoading();
-                    }
+                    release.run();
                     onError.accept(throwable);
-                });
+                }, release);
     }
 
     /**
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Dismisses any visible earlier dialog before replacing it, so concurrent requests share the
-     * newest dialog.
+     * Dismisses any visible earlier dialog before replacing it. The request flow calls this only
+     * when no dialog is showing, so concurrent requests keep sharing one dialog.
      */
     protected void showLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -112,6 +124,29 @@
         }
     }
 
+    /**
+     * Counts one more pending request and shows the dialog unless one is already showing. A
+     * dialog the user cancelled is replaced by the next request.
+     */
+    private void acquireLoading() {
+        pendingLoadingCount++;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the dialog once no request is pending.
+     */
+    private void releaseLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideLoading();
+        }
+    }
+
     protected boolean isAutoLoading() {
         return true;
     }
@@ -119,7 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request disposed here never reaches its hideLoading.
+        // A request disposed here never releases the dialog, so the count is cleared and the
+        // dialog hidden directly.
+        pendingLoadingCount = 0;
         hideLoading();
     }
 }
